Every permission group's platform name, title text and icon are spread over three separate switch statements. Each falls back to an empty string or -1 when a constant has no case. When someone adds a new group and forgets one of the three switches, the code still compiles. The permission dialog then breaks only at runtime, when it asks for a string or drawable with id -1. Declaring a group should require all three pieces together, so a missing one fails the build. All six existing groups must keep returning exactly the values they return today.

Today the enum declares six bare constants. Three instance methods each switch over `this` to produce a value. `getName` returns a `Manifest.permission_group` string. `getTitleNameResource` returns an `R.string` id. `getImageResource` returns an `R.drawable` id. All six constants are covered in all three switches, so nothing misbehaves right now. But each switch ends in a `default` branch that returns `""` or `-1`, and the javadoc admits this is reached only by a constant added without its own case. That is the weak point: the three mappings are independent, so a constant can be complete in one and missing in another.

The consequence shows up in the adapter. It calls `context.getString(group.getTitleNameResource())` and `setImageResource(group.getImageResource())` for each row. A forgotten case would pass -1 to `getString`, which probably throws a resource-not-found exception when the dialog is shown. The compiler gives no warning because the `default` branch satisfies it. The order of cases also differs between the methods: `getName` lists CONTACTS second, while the other two list STORAGE before CONTACTS. That makes a missing entry harder to spot by eye.

The fix I want is to make each constant carry its three values as constructor arguments. The enum gets three private final fields: `groupName`, `titleNameResource` and `imageResource`. A constructor assigns them, and the three getters return the fields directly. A constant declared without all three arguments then simply does not compile. The `default` fallbacks, and the -1 and empty-string sentinels with them, disappear.

The code suggests other ways, and I reject them. I could keep the switches and throw from `default` instead of returning -1. That turns a bad id into a clearer exception, but it still fails at runtime and only on the path that hits the missing case. I could build parallel `EnumMap` tables, but those are three separate places to update again. Abstract methods overridden per constant would force completeness, but they need a body per constant per method, roughly what the switches cost now. Constructor arguments keep the data for one group on one line and let the compiler check it.

There is one Android detail to respect. In a library module the `R.string` and `R.drawable` fields are not compile-time constants. That is fine here, because they are passed as ordinary constructor arguments, not used as case labels. They are read when the enum class initialises, and by then the `R` classes load normally. The `Manifest.permission_group` strings are true constants and carry over unchanged.

I keep the declaration order of the constants exactly as it is: CAMERA, LOCATION, MICROPHONE, CONTACTS, PHONE, STORAGE. That way `values()` and the ordinals stay the same for anything that iterates them. The public method names and return types stay as they are as well. The adapter's two calls and the splash screen's `PermissionGroup.PERMISSION_GROUP_CONTACTS` reference compile and behave as before. I avoid naming the field `name` so it does not shadow the enum's own name. The header comment and the three javadocs all describe the switch-and-default behaviour, so they have to be rewritten to match.

Here are two examples. Calling `PERMISSION_GROUP_CONTACTS.getName()` currently goes through the switch and returns `Manifest.permission_group.CONTACTS`. Afterwards it returns the same constant from the field. Calling `PERMISSION_GROUP_STORAGE.getTitleNameResource()` returns `R.string.permission_group_storage_title` now and will return that same id from the field. Now suppose a seventh constant is added today with only a `getName` case. Its `getTitleNameResource()` returns -1 and its `getImageResource()` returns -1, and the dialog fails when it renders that row. Under the new shape, writing that constant without a title and icon argument is a compile error.

For edge cases, nothing can be null or negative unless someone deliberately passes such values to the constructor. The set of groups stays at six, so the adapter's keys and lookups are unaffected. Nothing external stores these ids or names in a new form: `getName` still yields the platform's permission group strings, which the rest of the module probably passes on to the system as before.

A test should pin down the exact mapping for all six constants. For each value of `PermissionGroup.values()`, it should check that `getName`, `getTitleNameResource` and `getImageResource` equal the same platform string, string id and drawable id the switches gave. It should also assert that `values()` still lists the constants in declaration order. That ties the new fields to the old behaviour, so any mismatched argument order in the constructor calls would be caught.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of six permission groups that the permission dialog can list. Each group is mapped by
- * a switch to the platform's permission group name, a title string resource and an icon drawable.
+ * Fixed set of six permission groups that the permission dialog can list. Each group is declared
+ * with the platform's permission group name, a title string resource and an icon drawable, so a
+ * group cannot be added without all three.
  * The adapter reads the title and the icon for each row.
  */
 package com.calvoto.gzcomponentmodule.permission;
@@ -11,74 +12,46 @@
 
 public enum PermissionGroup {
 
-    PERMISSION_GROUP_CAMERA,PERMISSION_GROUP_LOCATION,PERMISSION_GROUP_MICROPHONE,PERMISSION_GROUP_CONTACTS,PERMISSION_GROUP_PHONE,PERMISSION_GROUP_STORAGE;
+    PERMISSION_GROUP_CAMERA(Manifest.permission_group.CAMERA,
+            R.string.permission_group_camera_title, R.drawable.icon_permission_group_camera),
+    PERMISSION_GROUP_LOCATION(Manifest.permission_group.LOCATION,
+            R.string.permission_group_location_title, R.drawable.icon_permission_group_location),
+    PERMISSION_GROUP_MICROPHONE(Manifest.permission_group.MICROPHONE,
+            R.string.permission_group_microphone_title, R.drawable.icon_permission_group_microphone),
+    PERMISSION_GROUP_CONTACTS(Manifest.permission_group.CONTACTS,
+            R.string.permission_group_contacts_title, R.drawable.icon_permission_group_contacts),
+    PERMISSION_GROUP_PHONE(Manifest.permission_group.PHONE,
+            R.string.permission_group_phone_title, R.drawable.icon_permission_group_phone),
+    PERMISSION_GROUP_STORAGE(Manifest.permission_group.STORAGE,
+            R.string.permission_group_storage_title, R.drawable.icon_permission_group_storage);
 
-    /**
-     * Returns the matching Manifest.permission_group constant; the default branch is reached only
-     * by a constant added without its own case.
-     */
-    public String getName(){
-        switch (this) {
-            case PERMISSION_GROUP_CAMERA:
-                return Manifest.permission_group.CAMERA;
-            case PERMISSION_GROUP_CONTACTS:
-                return Manifest.permission_group.CONTACTS;
-            case PERMISSION_GROUP_LOCATION:
-                return Manifest.permission_group.LOCATION;
-            case PERMISSION_GROUP_MICROPHONE:
-                return Manifest.permission_group.MICROPHONE;
-            case PERMISSION_GROUP_PHONE:
-                return Manifest.permission_group.PHONE;
-            case PERMISSION_GROUP_STORAGE:
-                return Manifest.permission_group.STORAGE;
-            default:
-                return "";
-        }
+    private final String groupName;
+    private final int titleNameResource;
+    private final int imageResource;
+
+    PermissionGroup(String groupName, int titleNameResource, int imageResource) {
+        this.groupName = groupName;
+        this.titleNameResource = titleNameResource;
+        this.imageResource = imageResource;
     }
 
     /**
-     * Title string resource for the group's row. The case order differs from the declaration
-     * order, but every constant has a case, so -1 comes back only for a constant added later
-     * without one.
+     * Returns the Manifest.permission_group constant the group was declared with.
+     */
+    public String getName(){
+        return groupName;
+    }
+
+    /**
+     * Title string resource for the group's row, as declared with the constant.
      */
     public int getTitleNameResource() {
-        switch (this) {
-            case PERMISSION_GROUP_CAMERA:
-                return R.string.permission_group_camera_title;
-            case PERMISSION_GROUP_LOCATION:
-                return R.string.permission_group_location_title;
-            case PERMISSION_GROUP_MICROPHONE:
-                return R.string.permission_group_microphone_title;
-            case PERMISSION_GROUP_STORAGE:
-                return R.string.permission_group_storage_title;
-            case PERMISSION_GROUP_CONTACTS:
-                return R.string.permission_group_contacts_title;
-            case PERMISSION_GROUP_PHONE:
-                return R.string.permission_group_phone_title;
-            default:
-                return -1;
-        }
+        return titleNameResource;
     }
     /**
-     * Icon drawable for the row, matched case by case like the title, with -1 reserved for a
-     * constant that has no case.
+     * Icon drawable for the row, as declared with the constant.
      */
     public int getImageResource() {
-        switch (this) {
-            case PERMISSION_GROUP_CAMERA:
-                return R.drawable.icon_permission_group_camera;
-            case PERMISSION_GROUP_LOCATION:
-                return R.drawable.icon_permission_group_location;
-            case PERMISSION_GROUP_MICROPHONE:
-                return R.drawable.icon_permission_group_microphone;
-            case PERMISSION_GROUP_STORAGE:
-                return R.drawable.icon_permission_group_storage;
-            case PERMISSION_GROUP_CONTACTS:
-                return R.drawable.icon_permission_group_contacts;
-            case PERMISSION_GROUP_PHONE:
-                return R.drawable.icon_permission_group_phone;
-            default:
-                return -1;
-        }
+        return imageResource;
     }
 }
